The mapped file stream always starts at byte 0 and runs to the end of the file. Someone who needs one section of a large container file has to skip to it and count bytes by hand to know where to stop. Let the builder restrict the stream to a region given by a start offset and a maximum length. Negative values should be refused. A region reaching past the end of the file simply ends there, and one starting past it is empty. Skipping must respect the region and never report a negative count, even if the file shrinks. Default streams otherwise behave as today.

The stream walks a file one window at a time. Where the next window starts is held in mapPosition, which nothing sets at construction, so it begins at 0. Where the walk stops is decided by channel.size() alone, and that expression stands in two places: the remaining count in mapNextChunk and the first line of the long branch of skip. There is no way to tell the stream that only part of the file matters.

That is an odd gap for a class built on mapping, because FileChannel.map takes a position and a size and is well suited to serving a section from the middle of a file. Today a caller who wants such a section has to skip up to it and then keep a separate tally to avoid running into whatever follows. The windows also extend past the section, so more of the file gets mapped than anyone asked for.

I want two values on the builder, an offset and a length, and one new fact in the stream: the file position just past the last byte it may deliver. The offset needs no field of its own, since it is simply the initial value of mapPosition. With the end stored as an absolute position, it compares directly with channel.size() and mapPosition, and no per-read counter has to be kept in step.

A wrapper that counts bytes around the existing stream is the obvious alternative. It would cap what the caller receives, but the windows underneath would still spill over the end of the section, and the start would still need a skip. Clipping where the window size is computed is better: no window ever contains a byte outside the region, so whatever drains a window needs no bound check of its own.

Since both mapNextChunk and skip need the same figure, I put it in one small helper, unmappedBytes. It takes the smaller of the file size and the region end, subtracts mapPosition, and floors the result at zero. If only mapNextChunk learned about the region, skip could still move mapPosition beyond it and count bytes the stream is not supposed to offer.

Take a 600000-byte file with the default chunk size of 262144. Today the windows are 262144, 262144 and 75712 bytes. With an offset of 100000 and a length of 300000, the region ends at 400000. The first window covers 262144 bytes and leaves mapPosition at 362144, the second covers the remaining 37856 bytes, and the next call finds zero and installs the empty buffer. Without a region, the same file gives the same three windows as now, because the smaller of the size and Long.MAX_VALUE is the size.

Skipping inside that region shows why the second place matters. Suppose the first window has 100 bytes left and the caller skips 50000. The present formula takes 600000 minus 362144, which is 237856, so the whole 50000 is granted and mapPosition lands at 412044, past the end of the region. With the helper the figure is 37856, the count comes to 37956, and mapPosition stops at exactly 400000.

The floor at zero is needed as soon as an offset can be chosen freely. With an offset of 1000 in a 600-byte file and an empty window, a skip of 50 under the present arithmetic computes 600 minus 1000, gets a count of −400, and drags mapPosition back to 600. With the floor the count is 0 and the position stays at 1000. The same flaw can already be reached without any offset if the file is truncated behind the stream: with mapPosition at 262144, an empty window and a file cut to 200000 bytes, the count is −62144 today and becomes 0. That is the one difference a default stream can notice, and it is a correction I am happy to state openly.

I considered refusing an offset beyond the end of the file when the stream is constructed. I prefer an empty stream, because the size is consulted afresh each time a window is needed, so a file may legitimately grow up to the region later. Clamping the offset to the current size would be worse still: after growth it would deliver bytes from before the requested start. A length that overshoots the file needs no special handling, as the smaller of the two limits wins.

The default length is Long.MAX_VALUE, meaning no limit beyond the file itself. Adding a non-zero offset to that would overflow to a negative end and make every such stream empty, so the constructor saturates: if the length exceeds Long.MAX_VALUE minus the offset, the end is Long.MAX_VALUE. Both values are known to be non-negative at that point because the setters throw IllegalArgumentException otherwise, which also keeps a negative position from ever reaching map. A length of zero is allowed and gives an empty stream. I compute all this before the channel is opened, so nothing new can fail while holding an open file.

The setters return Builder, so they chain with each other. An inherited setter may return the type parameter, which is Builder as well, so mixing them should be fine, though that is worth a glance in AbstractBuilder. I use the word region in the names to keep them clear of anything about buffers or chunks there. The header comment and the worked example in skip both speak only of the file's size or end, so they have to mention the region too.

Tests should pin the region's exact bytes for a section that spans several small windows, starting at an offset that is not a multiple of the chunk size. Further cases are an offset with no length, a length running past the file, a zero length, an offset past the end where reading gives end of stream and skipping gives 0, and a skip that would cross the region end. One case should set no region and compare against the whole file, and one should check that each setter rejects −1.

@@ -2,7 +2,9 @@
  * Reads a file as an InputStream by memory-mapping it one read-only window of at most chunkSize
  * bytes at a time. mapPosition is the file offset where the next window starts, and currentBuffer
  * is the window being drained. Reads call mapNextChunk only once that window is empty, and the
- * shared empty buffer marks both end of file and the closed state.
+ * shared empty buffer marks both end of input and the closed state. The builder can restrict the
+ * stream to a region of the file; windows are clipped to it, so input ends at the region end or at
+ * the end of the file, whichever comes first.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public final FileChannel channel;
 
+    /**
+     * File offset just past the last byte this stream may deliver. Long.MAX_VALUE means that only
+     * the end of the file limits the stream.
+     */
+    public final long regionEnd;
+
     public long mapPosition;
 
     public ByteBuffer currentBuffer = EMPTY_BUFFER;
@@ -31,6 +39,11 @@
     public ChunkedMappedInputStream(Builder builder) throws IOException {
         super(0);
         chunkSize = builder.getChunkSize();
+        long offset = builder.getRegionOffset();
+        long length = builder.getRegionLength();
+        mapPosition = offset;
+        // Saturates instead of overflowing, since the default length is Long.MAX_VALUE.
+        regionEnd = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
         channel = FileChannel.open(builder.getPath(), StandardOpenOption.READ);
     }
 
@@ -64,11 +77,19 @@
         return chunkSize;
     }
 
+    /**
+     * Returns how many bytes of the region lie at or after mapPosition. The result is 0, never
+     * negative, when the region starts past the end of the file or the file has shrunk.
+     */
+    private long unmappedBytes() throws IOException {
+        return Math.max(0L, Math.min(channel.size(), regionEnd) - mapPosition);
+    }
+
     public final void mapNextChunk() throws IOException {
         // Each window is min(bytes left, chunkSize). For example, a 600000-byte file with the
         // 262144 default maps windows of 262144, 262144 and 75712 bytes, then gets the empty
-        // buffer.
-        long remaining = channel.size() - mapPosition;
+        // buffer. Restricted to 300000 bytes from offset 100000, it maps 262144 and 37856 bytes.
+        long remaining = unmappedBytes();
         if (remaining > 0) {
             long chunk = Math.min(remaining, chunkSize);
             releaseMappedBuffer();
@@ -120,9 +141,10 @@
             return n;
         }
         // A skip past the window moves mapPosition and remaps. For example, with mapPosition
-        // 262144, 100 bytes left, n 1000 and a large file, skipped is min(size − 262144, 900) +
-        // 100 = 1000, and the next window starts at 262144 + 1000 − 100 = 263044.
-        long skipped = channel.size() - mapPosition;
+        // 262144, 100 bytes left, n 1000 and a large file, skipped is min(end − 262144, 900) +
+        // 100 = 1000, and the next window starts at 262144 + 1000 − 100 = 263044. Here end is the
+        // file size or the region end, whichever is smaller.
+        long skipped = unmappedBytes();
         skipped = Math.min(skipped, n - currentBuffer.remaining()) + currentBuffer.remaining();
         mapPosition = mapPosition + skipped - currentBuffer.remaining();
         mapNextChunk();
@@ -130,6 +152,10 @@
     }
 
     public static class Builder extends AbstractBuilder<ChunkedMappedInputStream, Builder> {
+
+        private long regionOffset;
+
+        private long regionLength = Long.MAX_VALUE;
 
         public Builder() {
             // Seeds the builder with the 256 KiB default for both the initial and the maximum
@@ -138,6 +164,38 @@
             setMaxChunkSize(DEFAULT_CHUNK_SIZE);
         }
 
+        public long getRegionOffset() {
+            return regionOffset;
+        }
+
+        public long getRegionLength() {
+            return regionLength;
+        }
+
+        /**
+         * Sets the file offset of the first byte to deliver, 0 by default. An offset past the end
+         * of the file gives an empty stream.
+         */
+        public Builder setRegionOffset(long regionOffset) {
+            if (regionOffset < 0) {
+                throw new IllegalArgumentException("Negative region offset: " + regionOffset);
+            }
+            this.regionOffset = regionOffset;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of bytes to deliver, unlimited by default. The stream ends
+         * earlier if the file does.
+         */
+        public Builder setRegionLength(long regionLength) {
+            if (regionLength < 0) {
+                throw new IllegalArgumentException("Negative region length: " + regionLength);
+            }
+            this.regionLength = regionLength;
+            return this;
+        }
+
         @Override
         public ChunkedMappedInputStream get() throws IOException {
             return new ChunkedMappedInputStream(this);
